The privacy risk factor dialog already has click handling that asks SubmitApkForReviewListener listeners to submit the app for review when the risk level is Unknown. Nothing in the dialog ever carries that level as a tag, though, so the action can never fire. Screens that show an app with an Unknown level need a way to open this dialog so that tapping the risk level offers submission. The request should be sent only once per showing. Every existing caller that opens the dialog with just a risk level must behave exactly as it does today.

Today createDialog puts one thing in the arguments: the ordinal of the risk level under "Key_RiskLevel". renderImpl reads that ordinal back, rejects a missing entry through the -1 check, sets the RiskLevelView and fills the explanation text. onClick first passes the click to the base handler. It then casts the view's tag to RiskLevel and, for Unknown, dispatches onSubmitApkForReviewClicked to SubmitApkForReviewListener listeners. The only listener registered in extractViews is on ButtonDialog_OK, and nothing in these lines calls setTag on any view. So the Unknown branch cannot be reached from anything this dialog builds. The submit-for-review path is dead code.

This cannot be fixed by simply tagging a view whenever the level is Unknown. The dialog is opened in places where there may be no app to submit. A debug helper, for one, opens it with a random enum value. If every Unknown dialog offered submission, a tap in such a place would send listeners a request they were never meant to get. Whether submission makes sense belongs to the caller. So I make it an explicit opt-in carried in the arguments, next to the risk level.

For the API, I keep createDialog(RiskLevel) with the same signature and have it delegate to a new two-argument createDialog with false as the opt-in. A caller that passes only a level then gets the same bundle content it gets today, plus a false flag that nothing acts on, and the same dialog behaviour. A screen that can really submit the APK calls the two-argument form with true. I considered a default of true, but that would quietly change what existing callers get on an Unknown level, which is exactly what the task rules out.

The key "Key_RiskLevel" and the ordinal encoding stay as they are. The comment in createDialog already warns that the ordinal ties creation to rendering, and changing that encoding is a separate concern. Bundles created before the change must still render. I move the two key strings into private constants so that the writer in createDialog and the reader in renderImpl cannot drift apart. The new key is "Key_OfferSubmitForReview". I keep the names private and prefix them with ArgKey. The class implements IntentKeys, which probably declares its own constants, and prefixed private names avoid shadowing anything it might define.

In renderImpl the offer is active only when the flag is true and the decoded level is Unknown. When it is active, riskLevelView gets the level as its tag and this renderer as its click listener. When it is not, the tag and the listener are cleared and the view is made non-clickable. On Android, setOnClickListener makes a view clickable even when the listener passed is null. So I call setClickable explicitly after setting the listener. Clearing in the inactive case matters too, because a renderer instance may render more than once, and an earlier Unknown render must not leave a stale tag behind.

onClick keeps its structure. The cast stays as it is, so a view with a tag of another type still fails the same way, and an untagged view still stops at the null check. Inside the Unknown case, the clicked view gives up its tag, its listener and its clickability before the event is dispatched. A double tap then produces one request instead of two. If renderImpl runs again, for example after the fragment is recreated, the offer comes back, because the arguments still ask for it. I think that is acceptable: it is a new showing of the dialog. The base handler still runs first. It probably only reacts to its own button ids, but I still have to check that it does not dismiss or consume clicks from other views.

As examples, createDialog(RiskLevel.Unknown) today gives a bundle with the Unknown ordinal. Tapping the risk level view does nothing, and tapping OK reaches onClick with a null tag, so nothing is dispatched. With the new lines the same call gives the same bundle plus "Key_OfferSubmitForReview" set to false, and exactly the same behaviour. createDialog(RiskLevel.Unknown, true) gives a risk level view tagged with Unknown. The first tap dispatches onSubmitApkForReviewClicked once, and a second tap does nothing, because the view is then untagged and has no listener. If the two-argument form is called with true and any level other than Unknown, the offer condition is false, the view stays untagged and non-clickable, and the dialog looks the same as one created without the flag.

Edge cases include a bundle with no "Key_OfferSubmitForReview" entry, such as arguments built before this change. getBoolean with a default of false treats that as not offered. The explanation text and the -1 check do not change, and neither does the ordinal decoding. The comment at the top of the file describes the click flow, so I extend it to say that the caller opts in, that the RiskLevelView carries the tag, and that the action is offered once per showing. Without that, the comment would describe a path that still looks unreachable. The comment in onClick that calls Unknown the only level with an action stays true.

A test should pin down several things. The one-argument factory must leave the risk level view untagged and non-clickable for every level. The two-argument factory with true must tag and enable the view only for Unknown. One click must reach a registered SubmitApkForReviewListener exactly once, and a second click must not reach it again. A click on the OK button must still go only through the base handler and dispatch nothing. For Android, I would also check that a view first rendered with the offer and then rendered without it ends up untagged and non-clickable.

No new imports are needed. RiskLevel, View, Bundle and SubmitApkForReviewListener are already imported. Every method I call on the views is a standard View method, or one this file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Explains a single risk level. createDialog stores the level's ordinal in the arguments, and
  * renderImpl turns it back into a RiskLevel, sets the RiskLevelView and fills the explanation from
- * the level's two label resources. Clicks go through the base handler first. After that, a clicked
- * view whose tag is the Unknown risk level notifies SubmitApkForReviewListener listeners.
+ * the level's two label resources. When the caller asks for it and the level is Unknown, the
+ * RiskLevelView is tagged with that level and made clickable. Clicks go through the base handler
+ * first. After that, a clicked view whose tag is the Unknown risk level notifies
+ * SubmitApkForReviewListener listeners once, and stops offering the action for that showing.
  */
 package com.renlatec.old.mypermissions.v4.dialog;
 
@@ -30,15 +32,27 @@
     private TextView riskLevelExplanation;
     private RiskLevelView riskLevelView;
 
+    private static final String ArgKey_RiskLevel = "Key_RiskLevel";
+    private static final String ArgKey_OfferSubmitForReview = "Key_OfferSubmitForReview";
+
     protected DialogRendererV4_PrivacyRiskFactor() {
         super(R.layout.v4_dialog__privacy_risk_factor, V4_DialogsIds.PrivacyRiskFactor.ordinal(), "/v4/PM/RiskScoreExplained");
     }
 
     public static BaseDialogFragment createDialog(RiskLevel riskLevel) {
+        return createDialog(riskLevel, false);
+    }
+
+    /**
+     * @param offerSubmitForReview when true and the level is {@link RiskLevel#Unknown}, tapping the risk level
+     *                             asks the {@link SubmitApkForReviewListener} listeners to submit the app for review.
+     */
+    public static BaseDialogFragment createDialog(RiskLevel riskLevel, boolean offerSubmitForReview) {
         Bundle args = new Bundle();
         // Stored as an ordinal, so the enum order must stay the same between creating and
         // rendering the dialog.
-        args.putInt("Key_RiskLevel", riskLevel.ordinal());
+        args.putInt(ArgKey_RiskLevel, riskLevel.ordinal());
+        args.putBoolean(ArgKey_OfferSubmitForReview, offerSubmitForReview);
         return new BaseDialogFragment(DialogRendererV4_PrivacyRiskFactor.class, args);
     }
 
@@ -56,10 +70,16 @@
     protected void renderImpl(Bundle extras) {
         // -1 can never be an ordinal, so it marks a missing entry, and renderImpl fails loudly
         // instead of indexing values() with it.
-        int riskLevelAsInteger = extras.getInt("Key_RiskLevel", -1);
+        int riskLevelAsInteger = extras.getInt(ArgKey_RiskLevel, -1);
         if (-1 == riskLevelAsInteger) throw new MustNeverHappenException("missing risk level setting in the bundle");
         RiskLevel riskLevel = RiskLevel.values()[riskLevelAsInteger];
         riskLevelView.setRiskLevel(riskLevel);
+        // Only an Unknown level the caller opted in for carries its tag, so onClick can offer the
+        // review submission. Anything else is cleared, in case an earlier render set it.
+        boolean offerSubmitForReview = extras.getBoolean(ArgKey_OfferSubmitForReview, false) && riskLevel == RiskLevel.Unknown;
+        riskLevelView.setTag(offerSubmitForReview ? riskLevel : null);
+        riskLevelView.setOnClickListener(offerSubmitForReview ? this : null);
+        riskLevelView.setClickable(offerSubmitForReview);
         // The two labels are joined and parsed as HTML, so markup inside the string resources
         // takes effect.
         String explanation = getString(riskLevel.riskLevelExplainLabel1) + "\n" +
@@ -78,6 +98,10 @@
                 // Unknown is the only level with an action: it asks listeners to submit the app
                 // for review.
                 case Unknown:
+                    // One request per showing: the view stops offering the action before it is sent.
+                    view.setTag(null);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
                     dispatchEvent(SubmitApkForReviewListener.class, new Processor<SubmitApkForReviewListener>() {
                         @Override
                         public void process(SubmitApkForReviewListener listener) {
